When a page's protocol is updated while a render requested from a background thread is still waiting for the main thread, the newer protocol is rendered twice. The overtaken request should no longer render, so the page is not rebuilt needlessly; the newest protocol must always get rendered.

Off the main thread, asyncRender posts this::asyncRender and returns. That posted call carries nothing about which protocol it was asked for: when it finally runs, it reads the protocol field as it stands then. Since update sets the field and asks for its own render, a waiting request and the update that overtook it both end up at render(transferProtocol(protocol)) with the same, newest value. The page component and view are built twice, and a render listener is probably told twice as well.

Take a renderer holding protocol A. A background thread calls asyncRender, then the main thread calls update(B) before the post runs. Today update renders B at once, and the post then renders B again. With the new lines the post remembers A, finds B in the field and does nothing, so B is rendered once. Two background updates, A then B, both posted before the main thread gets to them, give two renders of B today and one afterwards.

I compare the remembered protocol with the field by identity and do not render the remembered one. Rendering it would be worse than today: in the first example the late post would put A on screen over B. Posting the whole of update has the same ordering problem. The posted call still goes through the overridable asyncRender, which matters because FramePageRender overrides it and calls super.asyncRender().

Dropping a request is only safe if the replacing update is sure to render, and it is, because update always calls asyncRender after the assignment. With two background threads updating at once, the field also needs a single agreed order of writes, otherwise each post might see the other's value and both drop out; hence volatile. Repeated requests for an unchanged protocol still each render, as they do now. A test should pin down both examples, plus a lone background request that still renders.

@@ -22,7 +22,8 @@
  */
 public abstract class AbstractRenderer implements IRenderer {
 
-    protected LayoutProtocolDO protocol;
+    /** The newest protocol of the page; update may replace it from any thread. */
+    protected volatile LayoutProtocolDO protocol;
     protected CTSDKInstance instance;
     protected String sceneName;
 
@@ -37,12 +38,18 @@
 
     /**
      * Renders on the main thread: a call from another thread is posted there (to this renderer's
-     * asyncRender, so a subclass's main-thread path runs).
+     * asyncRender, so a subclass's main-thread path runs). A posted render is dropped when its
+     * protocol has been replaced before it runs: the update that replaced it renders the newer one.
      */
     @Override
     public void asyncRender() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler_.getInstance().post(this::asyncRender);
+            LayoutProtocolDO requested = protocol;
+            Handler_.getInstance().post(() -> {
+                if (requested == protocol) {
+                    asyncRender();
+                }
+            });
             return;
         }
         View page = render(transferProtocol(protocol));
@@ -63,6 +70,7 @@
     @Override
     public void update(LayoutProtocolDO protocol) {
         this.protocol = protocol;
+        // Always ask for a render here: one still posted for the replaced protocol drops out.
         asyncRender();
     }
 
